The funds history list crashes when a transaction arrives without a type, because the colour check calls a method on the missing value. A missing date or time also shows up as the literal word "null" next to the other part. Rows with incomplete data should still display: a missing type should be coloured like any non-credit entry, and the date column should show only what is present.

In onBindViewHolder the colour of the type and amount views is chosen by calling getTrans_type().equals("Credit"). The existing comment says it plainly: a null type throws at this equals call. Since the binding runs for every row as it scrolls into view, a single transaction without a type takes down the whole screen. The date column has a milder version of the same weakness. It is built with String.format("%s %s", date, time), so a null part is printed as "null" and a blank part leaves a dangling space.

For the type, the simplest correct fix is to read the value once and compare with "Credit".equals(transType). This keeps the current rule exactly: only the case-sensitive value "Credit" is green. A null type now falls into the red branch together with "Debit", "credit" and everything else. I am deliberately not trimming or lowering the case, because that would change the colour of rows that render today. The task is only about missing input. Both views are still coloured in both branches, so the comment about reused holders stays true. The setText call for the type is unchanged. TextView shows a null text as empty, so it already copes.

For the date, I move the joining into a small private helper next to the binding code. It treats a part as missing when it is null or blank after trimming. With both parts present it uses the same "%s %s" format as before. With only one present it returns that part on its own, and with neither it returns an empty string. getDate and getTime are probably plain strings, since they are passed to a %s format and the model is a simple data holder. The helper takes String parameters on that basis. The comment above the date line has to be rewritten, because its claim that a null part prints as "null" will no longer hold.

Some examples. A row with type null currently throws a NullPointerException during binding; afterwards its type and amount are red. A row with date "12-05-2023" and time null currently shows "12-05-2023 null"; afterwards it shows "12-05-2023". A row with date null and time "10:30" becomes "10:30" instead of "null 10:30". A row with date "12-05-2023" and time "10:30" still shows "12-05-2023 10:30". A row with a blank date and time shows an empty field instead of a single space.

A test should pin down several cases: a null type binds without throwing and gives the red colour, "Credit" is still green, and "credit" is still red. For the helper, it should cover both parts present, each part missing alone as either null or whitespace, and both missing. The constructor and the activity's use of the adapter are untouched, so the caller keeps working as before.

@@ -51,10 +51,11 @@
         holder.tvFundId.setText(fundsHistory.getId());
         holder.tvFundAmount.setText(fundsHistory.getAmount());
         holder.tvFundType.setText(fundsHistory.getTrans_type());
-        // Only the exact, case-sensitive value "Credit" is shown in green, while "credit", "Debit"
-        // or any other value is red. Both views are coloured in either branch, so a reused holder
-        // never keeps the previous row's colour. A null type would throw at this equals call.
-        if (fundsHistory.getTrans_type().equals("Credit")) {
+        // Only the exact, case-sensitive value "Credit" is shown in green, while "credit", "Debit",
+        // a missing (null) type or any other value is red. Both views are coloured in either
+        // branch, so a reused holder never keeps the previous row's colour.
+        String transType = fundsHistory.getTrans_type();
+        if ("Credit".equals(transType)) {
             holder.tvFundType.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
             holder.tvFundAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         } else {
@@ -62,9 +63,26 @@
             holder.tvFundAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
         holder.tvFundStatus.setText(fundsHistory.getStatus());
-        // The date and time are joined with one space. A date d and a time t give "d t", and a
-        // null part prints as "null".
-        holder.tvDate.setText(String.format("%s %s", fundsHistory.getDate(), fundsHistory.getTime()));
+        // The date and time are joined with one space. A date d and a time t give "d t", while a
+        // null or blank part is left out instead of printing as "null".
+        holder.tvDate.setText(formatDateTime(fundsHistory.getDate(), fundsHistory.getTime()));
+    }
+
+    /**
+     * Joins the date and time with one space, leaving out a part that is null or blank, so a
+     * missing part never shows up as "null" and no stray space is left behind.
+     */
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return String.format("%s %s", date, time);
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     @Override
